The shared bottom-list dialog in DialogUtil goes stale. getInstance builds the shared object around whatever activity AppManager reports as current and ignores the context it is given. After that, every call returns the same object even when a different screen asks for it. showBottomListDialog builds its dialog once, so later calls show the first call's items and report clicks to the first caller's listener.

A caller that passes a new list or listener should see those items and get its own clicks. The shared object should attach to the context it is asked for. Callers that call destroy before showing must keep working.

Today the DialogUtil constructor throws away its argument and stores AppManager.getInstance().currentActivity(). getInstance creates the object only when the static field is null and otherwise returns it untouched. So the context passed by the caller never matters. The object stays tied to the activity that was in front when it was first built, which may already be finished by the time a later screen asks for it.

showBottomListDialog has the matching flaw one level down. It creates the CustomBottomListDialog only when the field is null and wires the click handler as listener::onClick. That method reference captures the first listener for good. A second call with a different list or listener just calls show() on the old dialog. Its own arguments have no effect, as the doc comment on the method admits. In the one place this is used, EditUserInfo_Fragment works around it by calling getInstance(activity).destroy() right before getInstance(activity).showBottomListDialog(...). That tells me the intended behaviour is "show what I pass you".

I want the shared object to bind to the context it is asked with. The constructor should use its argument, and fall back to the current activity only when the argument is null, so a null caller still gets the old behaviour. getInstance should compare the requested context with the one the shared object holds. When a non-null context differs, it dismisses the old bottom list dialog and replaces the shared object. Comparing by identity is right here: two different activity objects are never the same window.

For the dialog itself, I keep reuse when the list is the same, because that is what the reuse was for. I rebuild when the list has changed. I keep a copy of the items the dialog was built from and compare with Objects.equals. Copying matters because a caller could change the same list object in place and call again. If I only held its reference, the comparison would see equal lists and keep the stale dialog. The listener is a separate concern. Instead of capturing it in a method reference, the dialog's handler reads it from a field that every call overwrites. The latest caller gets the clicks even when the dialog is reused. Objects needs a new import from java.util, next to the ArrayList and List imports already there.

I also considered always rebuilding the dialog on every call. That is simpler, but it drops the reuse that the class comment and destroy are built around, and a small list gives no reason for it. Another option was to require callers to call destroy first, as EditUserInfo_Fragment does. That pushes the bug onto every caller and still ignores the context argument.

Tearing down the dialog now happens in three places: a changed list, a rebind in getInstance, and destroy. So I put it in one private helper. It calls disMiss on the dialog if one exists, nulls the field, and forgets the remembered items. destroy keeps its outer check on the static instance, so it still does nothing when there is no shared object. Inside, it uses the helper instead of only dismissing. The stored listener can stay. It is overwritten on the next show, and nothing uses it while no dialog exists.

Here is an example. A caller shows ["a", "b"] with listener L1, then the same shared object is asked to show ["x", "y", "z"] with L2. Today the second call displays "a" and "b", and tapping "a" calls L1.onClick("a"). With the change, the second call sees that the lists are not equal, dismisses the first dialog, and builds a new one with "x", "y", "z". Tapping "y" calls L2.onClick("y"). If the second call had passed an equal list ["a", "b"] with L2, the same dialog object is shown again and a tap on "b" reaches L2 instead of L1.

For EditUserInfo_Fragment, getInstance(activity).destroy() may now replace a stale shared object first. destroy then clears it, and the next getInstance(activity) builds a fresh object on that activity, so the result is what it gets today. When getInstance is called with null and an instance exists, nothing is rebound. When none exists, the constructor falls back to the current activity as before. A null listener used to throw as soon as the method reference was formed. Now it would throw only when an item is tapped. No existing caller passes null here.

The comments change with the code. The header paragraph, the field comment, the constructor comment, the getInstance comment and the showBottomListDialog comment all describe the old binding and reuse, and each needs to say what the code now does.

A test should check four things: that a second showBottomListDialog call with a different list builds a new dialog, that a call with an equal list reuses it but sends clicks to the new listener, that changing the same list in place between calls still causes a rebuild, and that getInstance with a different context returns a different object than before while getInstance with the same context or null returns the existing one.

@@ -3,8 +3,10 @@
  * static helpers. The confirm and hint helpers all go through showBaseDialog, which passes title,
  * message, button texts and a TfUtils.AlertListener to TfUtils.showCustomAlert. The wrappers then
  * turn the boolean result into SimpleCallBack or ResultCallBack calls. The instance side is a
- * lazily created shared object whose context is AppManager's current activity. Its
- * showBottomListDialog builds one dialog and reuses it, and destroy dismisses that dialog and
+ * lazily created shared object bound to the context passed to getInstance (AppManager's current
+ * activity when that is null); asking with a different context rebinds it. Its
+ * showBottomListDialog reuses one dialog while the list stays the same, rebuilds it when the list
+ * changes and always reports clicks to the latest listener, and destroy dismisses that dialog and
  * clears the shared object so the next getInstance builds a fresh one.
  */
 package com.lordalia.chatproject.util;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : Dialog 统一管理工具类
@@ -27,27 +30,33 @@
 public class DialogUtil {
 
     /**
-     * Shared object returned by getInstance; it stays bound to the activity captured when it was
-     * created until destroy sets it back to null.
+     * Shared object returned by getInstance; it stays bound to the context it was created with
+     * until getInstance is asked for a different context or destroy sets it back to null.
      */
     private static DialogUtil instance = null;
 
     private Context context;
     private CustomBottomListDialog bottomListDialog;
+    private List<String> bottomListItems;
+    private OnItemClickListener<String> bottomListListener;
 
     public DialogUtil(Context context) {
-        // The context field takes AppManager's current activity, not the argument, so
-        // showBottomListDialog attaches to whichever activity was in front when the shared object
-        // was created.
-        this.context = AppManager.getInstance().currentActivity();
-    }
-
-    /**
-     * synchronized so two threads calling at once cannot each create an object; every later call
-     * returns the existing object and ignores its context argument.
+        // The context field takes the argument; only when it is null does it fall back to
+        // AppManager's current activity.
+        this.context = context != null ? context : AppManager.getInstance().currentActivity();
+    }
+
+    /**
+     * synchronized so two threads calling at once cannot each create an object. A later call with
+     * the same context or a null one returns the existing object; a call with a different context
+     * dismisses the old object's bottom list dialog and returns a new object bound to that context.
      */
     public synchronized static DialogUtil getInstance(Context context) {
 
+        if (instance != null && context != null && instance.context != context) {
+            instance.dismissBottomListDialog();
+            instance = null;
+        }
         if (instance == null) {
             instance = new DialogUtil(context);
         }
@@ -186,15 +195,28 @@
     }
 
     /**
-     * The dialog is built only on the first call. Later calls on the same object reshow it with
-     * the first call's list and listener, and their own arguments have no effect.
+     * The dialog is reused while the list equals the one it was built from and rebuilt when the
+     * list changes; clicks always go to the listener of the latest call.
      */
     public void showBottomListDialog(List<String> strings, OnItemClickListener<String> listener) {
+        bottomListListener = listener;
+        if (bottomListDialog != null && !Objects.equals(bottomListItems, strings)) {
+            dismissBottomListDialog();
+        }
         if (bottomListDialog == null) {
+            bottomListItems = strings == null ? null : new ArrayList<>(strings);
             bottomListDialog = new CustomBottomListDialog(context, strings);
-            bottomListDialog.setOnItemClickListener(listener::onClick);
+            bottomListDialog.setOnItemClickListener(item -> bottomListListener.onClick(item));
         }
         bottomListDialog.show();
+    }
+
+    private void dismissBottomListDialog() {
+        if (bottomListDialog != null) {
+            bottomListDialog.disMiss();
+            bottomListDialog = null;
+        }
+        bottomListItems = null;
     }
 
     public static void showChoosePicDialog(Context activity, OnSelectListener listener) {
@@ -292,9 +314,7 @@
      */
     public void destroy() {
         if (instance != null) {
-            if (bottomListDialog != null) {
-                bottomListDialog.disMiss();
-            }
+            dismissBottomListDialog();
             instance = null;
         }
     }
